On the very first launch in the EEA, the banner is requested before the user has answered the consent dialog. The stored status is still UNKNOWN, so the request goes out without the non-personalized flag. Answering "No" stores NON_PERSONALIZED but does not change that banner. The same gap applies when the user changes their answer from the settings button: the banner keeps the old setting until the next launch.

The banner should only be requested once the consent status is settled. It should also be requested again whenever the user records a new choice, so every ad shown respects the current answer.

Right now onCreate calls checkConsentStatus and then CreateAd immediately afterwards. The comment there admits the problem: the update is asynchronous, so CreateAd reads whatever status is already stored. A choice made in the dialog during this launch does not change the ad already requested. CreateAd only adds npa=1 when getConsentStatus returns NON_PERSONALIZED. UNKNOWN and PERSONALIZED both produce a request without that extra.

Take a first launch from the EEA with nothing stored. The status is UNKNOWN, so CreateAd logs "personalized_" and loads the banner with an empty extras bundle. The update then arrives, the listener sees UNKNOWN, and it shows the dialog. The user taps No. The handler stores NON_PERSONALIZED and sets mShowNonPersonalizedAdRequests to true, but nothing uses that flag to reload anything. The user has just declined personalization while looking at a banner requested without npa. The settings button has the same gap. Someone who switches from No to Yes, or from Yes to No, keeps the previous kind of banner for the rest of the session.

The cause is plain ordering. The banner request is tied to onCreate rather than to the moment the consent status becomes known. I want CreateAd to run at exactly those moments. The first is when the update arrives and no question needs asking. The second is when the update fails and the stored status is all there is. The third is when the user answers the dialog, whether that dialog came from the listener or from the settings button.

I considered keeping the early CreateAd and only reloading after a dialog answer. That still sends one request without npa before the user has said anything, which is the very thing to avoid. I also considered gating CreateAd on mShowNonPersonalizedAdRequests instead of getConsentStatus. That flag is set only inside the EEA branch and by the dialog's handlers, so outside the region, unless the user answers the dialog, the flag would say nothing useful. CreateAd already reads the SDK's stored status, which the handlers write before it runs, so I leave that check as it is.

The listener changes as follows. Inside the EEA-or-unknown branch, an UNKNOWN status still shows the dialog but then returns without loading anything. The dialog's Yes and No handlers take over that job. Every other path through onConsentInfoUpdated falls through to CreateAd. That covers PERSONALIZED and NON_PERSONALIZED inside the region, and everything outside it. The comment claiming the listener does nothing outside the region becomes false and has to say that it only requests the banner there. onFailedToUpdateConsentInfo also calls CreateAd, so a failed update still yields a banner built from the stored status, as its comment already promises.

In the dialog, both handlers call CreateAd after setConsentStatus. The order matters because CreateAd reads getConsentStatus. The existing comment about closing the dialog before recording the status mentions CreateAd as a later caller. I reword it to say that the banner is requested right after the status is stored. For the settings button this means every answer reloads the banner, because CreateAd looks up the same AdView and calls loadAd again with fresh extras. The close-button variant with a null listener would dismiss without reloading. No caller passes true today, and dismissing without a choice leaves the status untouched anyway, so the existing banner still matches.

Moving the request into callbacks opens one new edge case. The consent update can arrive after the user has already left the screen. In that case onDestroy may have run adView.destroy, and loading into a destroyed AdView is wrong. CreateAd therefore returns early when isFinishing() is true. This check belongs to the change itself, because the old code never ran CreateAd outside onCreate. onResume and onPause already check adView for null, so a banner that has not been requested yet is safe there. adView simply stays null until CreateAd first runs.

Here are two examples under the new lines. In the first, a first launch in the EEA has UNKNOWN stored. onCreate requests nothing, the listener shows the dialog and returns, and the user taps No. The handler stores NON_PERSONALIZED, and CreateAd logs "nonpersonalized_" and loads with npa=1. In the second, a user outside the region has PERSONALIZED stored. The listener skips the region branch, reaches CreateAd, and loads without npa, the same request as before, only issued a little later. A returning EEA user with NON_PERSONALIZED stored also gets the same npa=1 request as today, once the update arrives.

The cost is that the banner appears only after the consent round-trip or its failure, not during onCreate. I accept that delay as the price of never sending a request that contradicts the user's answer. The topic buttons and onClick are untouched.

A test should pin down three things. First, nothing is loaded into the AdView right after setup while the status is unknown. Second, answering No in the dialog leads to a request carrying npa=1. Third, answering Yes from the settings button leads to a request without it. The existing Robolectric setup of MainActivity probably keeps working, since onCreate no longer touches the AdView. Any assertion that expects a loaded banner straight after setup would still have to be checked.

@@ -54,11 +54,10 @@
 
 		setContentView(R.layout.activity_main);
 
-		// The update is asynchronous, so CreateAd below reads the status already stored. A choice
-		// made in the dialog during this launch does not change the ad already requested.
+		// The banner is not requested here. The consent update is asynchronous, so CreateAd runs
+		// only once the status is settled: when the update arrives, when it fails, or when the
+		// user answers the consent dialog.
 		checkConsentStatus();
-
-		CreateAd();
 
 		Button settingsbtn  = (Button) this.findViewById(R.id.settings);
 		settingsbtn.setOnClickListener(new View.OnClickListener() {
@@ -105,24 +104,27 @@
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 				Log.d("root", "User's consent status successfully updated: " + consentStatus);
 				ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
-				// Outside that region the listener does nothing and leaves the stored status as it
-				// is.
+				// Outside that region the listener leaves the stored status as it is and only
+				// requests the banner.
 				if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 					Log.d("root", "User is from EU");
 					// Only an unknown status prompts the user; PERSONALIZED passes silently.
 					if (consentStatus == ConsentStatus.UNKNOWN) {
 						showMyConsentDialog(false);
+						// The banner waits for the answer; the dialog's buttons request it.
+						return;
 					} else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 						mShowNonPersonalizedAdRequests = true;
 					}
 				}
+				CreateAd();
 			}
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				// On failure nothing else happens, and CreateAd keeps using whatever status was
-				// stored.
+				// On failure no dialog is shown, and CreateAd uses whatever status was stored.
 				Log.d("root", "User's consent status failed to update: " + errorDescription);
+				CreateAd();
 			}
 		});
 	}
@@ -158,12 +160,13 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Each choice closes the dialog before recording the status, so later calls to
-				// getConsentStatus, such as the one in CreateAd, return it.
+				// Each choice closes the dialog, records the status and then requests the banner
+				// again, so the ad shown always follows the answer just given.
 				mEuDialog.cancel();
 				toast(getString(R.string.thank_you),MainActivity.this);
 				ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
 				mShowNonPersonalizedAdRequests = false;
+				CreateAd();
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +176,7 @@
 				toast(getString(R.string.thank_you),MainActivity.this);
 				ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 				mShowNonPersonalizedAdRequests = true;
+				CreateAd();
 
 			}
 		});
@@ -240,6 +244,13 @@
 	/** END Consent Form **/
 
 	void CreateAd() {
+		// CreateAd runs from the consent callbacks, which may arrive after the activity has
+		// begun to finish; no request is made into an AdView that is being torn down.
+		if (isFinishing()) {
+			return;
+		}
+		// Each call loads the same AdView again, so a later consent answer replaces the banner
+		// with one built from the newly stored status.
 		Bundle extras = new Bundle();
 		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
